Swapping two photos on a page is final today: the view model performs the swap and keeps nothing about it, so a user who picks the wrong pair has to find both frames and swap them by hand. Let the user take back the most recent photo swap, even after moving to another page. A screen needs to know when there is a swap to take back, and which page changed once it has been taken back. If either photo has left that page in the meantime, the page must stay as it is. Swapping itself keeps working as now.

`swapPhoto` takes two frames, resolves the selected page, reads the id of each frame's photo and hands the page and both ids to `SwapIxriTraPageLayoutCoroutine`, which it invokes at once. Nothing is stored before or after that call. Once the function returns, the view model no longer knows which page was touched or which photos changed places, so no screen can offer to reverse it.

What I need to remember is small: the page item and the two photo ids. Swapping is its own inverse, so exchanging the same two photos a second time restores the arrangement. That lets me reuse the existing operation instead of saving a snapshot of the page or writing photos into frames directly. I am assuming that `SwapIxriTraPageLayoutCoroutine` finds the frames through the ids it receives, which its arguments suggest but which still has to be checked.

I store photo ids rather than the two `BookPageFrame` objects. The swap call already works on photo ids, and a change of layout may well give the page different frames while it keeps the photos. With ids, the undo still has a clear meaning in that case: the two photos trade places again. With stored frames I would have to decide whether an old frame object still belongs to the page.

The page has to be part of the record as well. Calling `swapPhoto` again from an undo would use whatever `getSelectedPageItem()` returns at that moment, which is the wrong page if the user has moved on. The undo therefore works on the remembered page item and returns it, so the screen can redraw the page that really changed. It returns null when nothing was done. Forgetting the swap on a page change would be simpler, but the user would lose the undo just by looking at the next page.

A screen also needs to know when to enable its undo control. `photoSwappedEvent` looks like a candidate by name, but its comment says that the right arrow posts it to move to the next page, so using it here would turn pages. I add a separate `LiveData<Boolean>`, `photoSwapUndoable`, which starts as false. The private `lastSwap` property updates it in its setter, so the record and the flag cannot drift apart.

Take a page where frame f1 holds photo "a" and frame f2 holds photo "b". Today `swapPhoto(f1, f2)` passes "a" and "b", leaves "b" in f1 and "a" in f2, and that is the end of it. With the record in place the same call gives the same page, and `photoSwapUndoable` becomes true. `undoPhotoSwap()` then exchanges "a" and "b" again, returns that page and sets the flag back to false. A second call returns null, because only the most recent swap is kept.

Now suppose that after the swap the user replaces photo "b" in f1 with photo "c". The record still names "a" and "b", but "b" is no longer on the page. Passing its id to the swap would fail or do something unpredictable, so `undoPhotoSwap` first looks for both photos on the remembered page. Here it finds only "a", drops the record, returns null and leaves "c" in f1 and "a" in f2. The flag can be true until that attempt, because replacing a photo does not go through the record, and the comment on the property says so.

The lookup by photo id already exists inside `findFrame`, so I move that expression into a private `findFrameWithPhoto` that returns null when there is no match. `findFrame` keeps its own `IllegalArgumentException` with the same text. The order of checks in `swapPhoto` also stays: a missing page fails first, then a first frame without a photo, then a second one. The swap is recorded only after it has been applied, so one that throws is never offered for undo.

The sort screen calls `swapPhoto` with two frames and needs no change, since the signature and the effect on the page are the same. One new requirement is that `swapPhoto` now sets a `LiveData` value, which has to happen on the main thread. That is probably already so for a call made from a fragment, and `selectPage` sets a value in the same way.

Tests should pin down that a swap followed by an undo puts both photos back and returns the right page, also when another page has been selected in between. They should also check that the flag goes from false to true and back, that a second undo returns null, and that an undo after one photo was replaced leaves the page untouched.

@@ -44,6 +44,15 @@
     val photoAddedEvent = MutableLiveData<Void>()
     val photoSwappedEvent = MutableLiveData<Void>()
 
+    private val swapUndoable = MutableLiveData<Boolean>(false)
+
+    // The swap undoPhotoSwap takes back; null before the first swap and after each undo.
+    private var lastSwap: PhotoSwap? = null
+        set(value) {
+            field = value
+            swapUndoable.value = value != null
+        }
+
     init {
         viewModelScope.launch {
             // pageDetailEditItem stays null until get() returns, so the methods below return early
@@ -104,6 +113,13 @@
     val nextEvent: LiveData<Void>
         get() = photoSwappedEvent
 
+    /**
+     * Whether there is a photo swap that undoPhotoSwap can try to take back. It stays true when
+     * one of the photos is replaced afterwards; undoPhotoSwap then returns null.
+     */
+    val photoSwapUndoable: LiveData<Boolean>
+        get() = swapUndoable
+
     @get:JvmName("selectedPageItemValue")
     val selectedPageItem: PagePagerItem?
         get() = getSelectedPageItem()
@@ -118,18 +134,42 @@
     /** The frame of the selected page that holds the photo with this id; throws when none does. */
     fun findFrame(photoId: String): BookPageFrame {
         val item = getSelectedPageItem() ?: throw IllegalStateException("currentItem must be not null")
-        return item.bookPage.photos.firstOrNull { it.photo?.id == photoId }
+        return item.findFrameWithPhoto(photoId)
             ?: throw IllegalArgumentException("frame with photo id=$photoId not found")
     }
 
     /** Swaps the photos of two frames of the shown page; the frames stay where they are. */
     fun swapPhoto(first: BookPageFrame, second: BookPageFrame) {
         val item = getSelectedPageItem() ?: throw IllegalStateException("currentItem must be not null")
+        val swap = PhotoSwap(item, requireNotNull(first.photo).id, requireNotNull(second.photo).id)
+        applySwap(swap)
+        lastSwap = swap
+    }
+
+    /**
+     * Takes back the last photo swap, also when another page is shown by now. Returns the page that
+     * changed, or null when there is no swap to take back or one of its photos has left the page.
+     */
+    fun undoPhotoSwap(): PagePagerItem? {
+        val swap = lastSwap ?: return null
+        lastSwap = null
+        val page = swap.pageItem
+        if (page.findFrameWithPhoto(swap.firstPhotoId) == null ||
+            page.findFrameWithPhoto(swap.secondPhotoId) == null
+        ) {
+            return null
+        }
+        // Exchanging the same two photos again restores the page.
+        applySwap(swap)
+        return page
+    }
+
+    private fun applySwap(swap: PhotoSwap) {
         SwapIxriTraPageLayoutCoroutine(
             swapPhoto,
-            item,
-            requireNotNull(first.photo).id,
-            requireNotNull(second.photo).id
+            swap.pageItem,
+            swap.firstPhotoId,
+            swap.secondPhotoId
         )()
     }
 
@@ -155,4 +195,14 @@
             }
         }
     }
+
+    private fun PagePagerItem.findFrameWithPhoto(photoId: String): BookPageFrame? =
+        bookPage.photos.firstOrNull { it.photo?.id == photoId }
+
+    /** Two photos that changed places on a page. */
+    private class PhotoSwap(
+        val pageItem: PagePagerItem,
+        val firstPhotoId: String,
+        val secondPhotoId: String
+    )
 }
